Reloading the special payment conditions always empties the table before the XML file is read. If the file is missing or cannot be parsed, every stored condition is lost and the load returns 0, just as it would for a valid file with no entries. Callers should be able to ask for a safer reload: the existing conditions stay in place unless the file can actually be read, and the result tells them when the file was unreadable. The present behaviour must remain the default for existing callers.

The load method starts by calling `repProdCli_CondPagto.Delete("")` unconditionally. Only after that does it build the file name from `_file` and call `vg.parseFile(dir + "XML" + _file + ".txt", false)`. The comment above the delete says it openly: an unreadable file leaves the table empty and the method returns 0. Every read of rows and every insert sits inside the `if` on `parseFile`. So when parsing fails, the caller gets an empty table and a total of 0. A valid file that happens to contain no `CondPagtoProduto` elements gives exactly the same result.

That is a real gap for this class's job. These are per-client, per-product payment conditions. Losing them all because a sync file did not arrive or was truncated is worse than keeping yesterday's set. The caller also has no way to tell "nothing to load" from "could not read". The header comment of the class repeats the same order: empty the table, then read the file.

I want an opt-in mode in which the delete waits until `parseFile` has returned true. In that mode an unreadable file leaves the stored rows untouched and returns a value that cannot be mistaken for a count. Any load that really ran returns zero or more, so -1 is the natural marker. I keep the single-argument `CarregarCondicPagtoEsp(boolean)` with its exact current behaviour and make it delegate with the new flag set to false. Whoever calls it today still gets the early delete and the 0.

I considered simply moving the delete below the parse for everyone. That would quietly change what existing callers see: their table would survive a failed load where it is emptied today. The task asks to keep the default. A separate method that only probes the file was another option, but it would duplicate the `_file` selection and the directory string. It would also still leave a window between the probe and the load. Putting the decision where `parseFile` already answers the question is smaller and has no such gap.

In the preserving mode, the delete moves to the first statement inside the successful `parseFile` branch. It runs before `prodCli_CondPagto` is created and before any `evalXPath` call. A readable file still replaces the whole table, so old rows never mix with new ones. If `parseFile` fails, an `else if (pbPreservarSeIlegivel)` returns -1. In the non-preserving mode the code falls through to `return total` as before, still returning 0.

Take an example. The table already holds rows from an earlier load, and XMLPARC.txt is absent. Today, `CarregarCondicPagtoEsp(false)` deletes everything, `parseFile` returns false, and the result is 0 with an empty table. With the new lines, `CarregarCondicPagtoEsp(false, true)` skips the first delete, `parseFile` returns false, and the method returns -1 with every earlier row still stored. `CarregarCondicPagtoEsp(false, false)` behaves like today: 0 and an empty table.

A second example: DataSetCondPagtoProduto has two `CondPagtoProduto` elements and the partitioned load is requested. Both `(true, false)` and `(true, true)` empty the table, insert two rows and return 2. The only difference is whether the delete happens before or after the parse. A readable file whose XPath matches nothing returns 0 in both modes and leaves the table empty, because the file is authoritative once it could be read.

There are edge cases I do not change. If a field read fails midway, the bare `Exception` is still thrown and rows inserted so far stay, as the existing comment says. In preserving mode the old rows are already gone at that point, because the file was readable. The promise is about unreadable files only, and the javadoc and task say just that. An `XPathEvalException` is still rethrown as a bare `Exception`. The tag and file choice for partitioned and full loads is untouched. Returning -1 only happens when the caller opts in, so no existing caller can receive a negative total.

The comments need updating alongside the code. The comment over the delete becomes conditional. The class header has to describe the optional order, and the new overload gets a javadoc explaining the flag and the -1. The comment near `parseFile` saying the block runs only when parsing succeeds stays accurate.

A test should pin down four cases. First, with the flag set and no XML file, the method returns -1 and the repository's row count is unchanged. Second, with the flag clear and no file, it returns 0 and the table is empty. Third, with a readable file of N elements, both modes return N and the table holds exactly N rows. Fourth, a readable file with no matching elements returns 0 and empties the table in preserving mode too.

@@ -2,7 +2,9 @@
  * Business rules for special payment conditions that apply per client and product, delegated to
  * RepositorioProdCli_CondPagtoEsp. Insert and Update run validation hooks that are empty.
  * CarregarCondicPagtoEsp empties the table, then reads an XML text file with VTD-XML and stores
- * six string fields for each matching element, returning the number inserted.
+ * six string fields for each matching element, returning the number inserted. On request it
+ * empties the table only after the file has been parsed, keeping the stored rows and returning
+ * -1 when the file cannot be read.
  * GetListCondicPagtoEsp queries the repository by condition, branch, client, product and price
  * list.
  */
@@ -86,11 +88,25 @@
 		return repProdCli_CondPagto.GetList(pWhere, pOrderby);
 	}
 	
+	/**
+	 * Loads with the table emptied before the parse, as the single-argument form always has.
+	 */
 	public int CarregarCondicPagtoEsp(boolean pbTotParticionado) throws Exception {
+		return CarregarCondicPagtoEsp(pbTotParticionado, false);
+	}
+	
+	/**
+	 * When pbPreservarSeIlegivel is true the table is emptied only after the XML file has been
+	 * parsed, so a missing or malformed file keeps the rows already stored and the method returns
+	 * -1. When it is false the table is emptied first and an unreadable file returns 0.
+	 */
+	public int CarregarCondicPagtoEsp(boolean pbTotParticionado, boolean pbPreservarSeIlegivel) throws Exception {
 		
-		// The delete happens before the parse, so an unreadable file leaves the table empty and
-		// the method returns 0.
-		repProdCli_CondPagto.Delete("");
+		// Without preservation the delete happens before the parse, so an unreadable file leaves
+		// the table empty and the method returns 0.
+		if (!pbPreservarSeIlegivel) {
+			repProdCli_CondPagto.Delete("");
+		}
 		
 		// Partitioned loads read a per-dataset file with a relative tag; otherwise the full file is used
 		String _file = null;
@@ -110,6 +126,11 @@
 		// The XML file is parsed with namespace handling turned off, and the block runs only when
 		// parsing succeeds.
 		if (vg.parseFile(dir + "XML" + _file + ".txt", false)) {
+			// With preservation the old rows are dropped only once the file is known to be
+			// readable, so a readable file still replaces the whole table.
+			if (pbPreservarSeIlegivel) {
+				repProdCli_CondPagto.Delete("");
+			}
 			// A single instance carries every row: its fields are overwritten and it is inserted
 			// once per element.
 			prodCli_CondPagto = new ProdCli_CondPagtoEspecial();
@@ -156,6 +177,10 @@
 			} catch (XPathEvalException e) {
 				throw new Exception();
 			}
+		} else if (pbPreservarSeIlegivel) {
+			// The file could not be read and the stored rows were kept; -1 sets this apart from a
+			// readable file with no matching elements.
+			return -1;
 		}
 		return total;
 	}
